This module hands out hospital actions only as two large bundles. A screen that needs just one of them, such as the geolocation check or switching hospital, has to take a whole bundle and everything behind it. The five actions that both bundles offer are also wired twice, so the two copies can drift apart.

Please make each of those five shared actions injectable on its own in view models, wired in one place that the bundles also rely on. Both bundles must keep the same contents and behaviour, with fresh objects per request. Actions that only one bundle has can stay bundled.

The module gives Dagger two things to hand out: HospitalSelectUseCases and HospitalSwitchUseCases. Every use case inside them is constructed inline, as a constructor argument of the bundle. Nothing in this module offers a single use case as a binding, so the smallest thing a view model can get from here is a full bundle.

That is awkward for a screen with a narrow need. If it only wants to know whether geolocation is enabled, it asks for a bundle, and Dagger then builds the fetching, favourite, caching and switching objects too. With the select bundle it also builds DisplayAccessGrantedOnHospitalUseCase, which pulls in userPreferences. A test for that view model has to assemble the same heap of collaborators just to exercise one call. The constructor of the view model says very little about what it really uses.

The second half of the problem is the duplication. FetchHospitalsUseCase, AddFavouriteHospitalUseCase, CacheSelectedHospitalUseCase, CheckGeoLocationEnabledUseCase and SwitchHospitalUseCase are each constructed twice, once per bundle. The comment on the object even points out that the switching and favourite actions are built from the same repository and tracker in both, and concludes that the bundles behave alike. That is true today only because two pieces of hand-written wiring happen to agree. If someone adds a collaborator with a default value to one of these classes and passes it in only one bundle, the compiler accepts it and the two screens quietly diverge.

Both issues have one answer: a separate provider for each of the five shared use cases, with the bundle providers calling those functions instead of the constructors. The binding that a view model injects directly and the instance that sits in a bundle then come from the same expression. I stop at the five because they are the ones that are duplicated. Use cases such as ObserveWorkspacesUseCase or RemoveFavouriteHospitalUseCase belong to one bundle and are already built in one place; they can get their own provider when a screen asks for it.

The obvious alternative is to let the bundle providers take the finished use cases as parameters and have Dagger fill them in. That is tidy, and it would let a replaced binding flow into the bundles. It also changes the parameter lists of two public functions, and anything that calls them by hand with repositories, a unit test for instance, would stop compiling. Calling the new functions from inside the bundle providers gives the same single point of wiring and leaves those parameter lists alone, so I prefer it. The generated Hilt components refer to the module only by its class, and that reference is unaffected either way.

Another route would be to add a scope annotation so that a view model and its bundle share instances. I do not want that here. The file comment states that every request builds fresh objects, and that state is shared only through what the use cases wrap. The new providers carry no scope annotation either, so injecting SwitchHospitalUseCase next to a bundle gives two distinct objects over the same kind of wiring, which is how the two bundles already relate to each other.

Take a view model that asks for CheckGeoLocationEnabledUseCase alone. Under the present lines this module has no binding for it, so unless the class has an injectable constructor of its own, which the manual construction here makes unlikely, Dagger rejects the graph at build time with a missing binding. Under the new lines the request resolves to CheckGeoLocationEnabledUseCase(systemPreferences), and SystemPreferences is the only collaborator it needs.

Now take a request for HospitalSelectUseCases. Today switchHospital is SwitchHospitalUseCase(userRepository, eventTracker). Afterwards it is the result of provideSwitchHospitalUseCase(userRepository, eventTracker), whose body is that same constructor call with the arguments in the same order. The same holds for fetchAllHospitals in the switch bundle: the repository parameter is passed to the provider and reaches FetchHospitalsUseCase unchanged. The named arguments of both bundles stay in their present order, so construction order does not move.

The main risk is a duplicate binding. If another module that reaches the view model component already provides one of these five types, Dagger will refuse the graph. They come from this domain's own use_case package and are wired by hand here, so that is probably not the case, but a full build has to confirm it. An injectable constructor on one of the classes would be harmless, since an explicit provider takes precedence over it. The new bindings live in ViewModelComponent, so view models can use them, while an activity or a singleton cannot inject them directly.

Two comments need attention. The file header speaks only of bundles and should mention that the shared actions are available singly as well. The comment on the object says that both providers build the switching and favourite use cases themselves, which stops being true. It should instead state the rule a maintainer needs: shared use cases have one provider each and the bundles go through it, while exclusive ones are built in their bundle.

For tests, a small Hilt test with a view model that injects all five types alone pins down that the bindings exist and are unique, mostly by compiling. A plain unit test can call each bundle provider with fake repositories and check that switching and adding a favourite reach the fake user repository from either bundle and from the single use case. I would also assert that two calls to the same provider return different objects, so that nobody introduces sharing by accident.

@@ -1,8 +1,9 @@
 /*
  * Builds the two use case bundles that hospital selection and switching screens inject, wiring
- * each use case to its repository, preferences or analytics tracker. The module is installed in
- * ViewModelComponent without a scope annotation, so every request builds a fresh bundle with fresh
- * use case objects. State is shared only through what the use cases wrap: the cache use cases all
+ * each use case to its repository, preferences or analytics tracker. The five use cases that both
+ * bundles carry can also be injected one by one, for screens that need a single action. The module
+ * is installed in ViewModelComponent without a scope annotation, so every request builds fresh
+ * objects. State is shared only through what the use cases wrap: the cache use cases all
  * write into the singleton HospitalAccessRepository, so a hospital cached from one bundle is
  * visible to the other.
  */
@@ -32,13 +33,40 @@
 import dagger.hilt.android.components.ViewModelComponent
 
 /**
- * Both providers build SwitchHospitalUseCase and AddFavouriteHospitalUseCase from the same
- * LoggedInUserRepository and EventTracker. The two bundles therefore behave alike for those
- * actions even though their objects differ.
+ * Each use case that both bundles carry has one provider, and the bundle providers call it. A
+ * shared action therefore behaves alike in either bundle and when injected alone, even though the
+ * objects differ. Use cases that only one bundle carries are built in that bundle's provider.
  */
 @Module
 @InstallIn(ViewModelComponent::class)
 object HospitalSelectDomainModule {
+
+    @Provides
+    fun provideFetchHospitalsUseCase(
+        hospitalRepository: HospitalRepository,
+    ) = FetchHospitalsUseCase(hospitalRepository)
+
+    @Provides
+    fun provideAddFavouriteHospitalUseCase(
+        userRepository: LoggedInUserRepository,
+        eventTracker: EventTracker,
+    ) = AddFavouriteHospitalUseCase(userRepository, eventTracker)
+
+    @Provides
+    fun provideCacheSelectedHospitalUseCase(
+        accessRepository: HospitalAccessRepository,
+    ) = CacheSelectedHospitalUseCase(accessRepository)
+
+    @Provides
+    fun provideCheckGeoLocationEnabledUseCase(
+        systemPreferences: SystemPreferences,
+    ) = CheckGeoLocationEnabledUseCase(systemPreferences)
+
+    @Provides
+    fun provideSwitchHospitalUseCase(
+        userRepository: LoggedInUserRepository,
+        eventTracker: EventTracker,
+    ) = SwitchHospitalUseCase(userRepository, eventTracker)
 
     /**
      * Select bundle: it is the only one here that takes UserPreferences, and only
@@ -54,22 +82,14 @@
         systemPreferences: SystemPreferences,
         eventTracker: EventTracker,
     ) = HospitalSelectUseCases(
-        fetchHospitals = FetchHospitalsUseCase(hospitalRepository),
-        addFavourite = AddFavouriteHospitalUseCase(
-            userRepository,
-            eventTracker
-        ),
-        cacheSelectedHospital = CacheSelectedHospitalUseCase(
-            accessRepository
-        ),
+        fetchHospitals = provideFetchHospitalsUseCase(hospitalRepository),
+        addFavourite = provideAddFavouriteHospitalUseCase(userRepository, eventTracker),
+        cacheSelectedHospital = provideCacheSelectedHospitalUseCase(accessRepository),
         displayAccessGrantedOnHospital = DisplayAccessGrantedOnHospitalUseCase(
             preferences = userPreferences,
         ),
-        checkGeoLocationEnabled = CheckGeoLocationEnabledUseCase(systemPreferences),
-        switchHospital = SwitchHospitalUseCase(
-            userRepository,
-            eventTracker
-        )
+        checkGeoLocationEnabled = provideCheckGeoLocationEnabledUseCase(systemPreferences),
+        switchHospital = provideSwitchHospitalUseCase(userRepository, eventTracker)
     )
 
     /**
@@ -86,18 +106,15 @@
         eventTracker: EventTracker,
     ) = HospitalSwitchUseCases(
         favouriteHospitals = FavouriteHospitalsUseCase(repository),
-        fetchAllHospitals = FetchHospitalsUseCase(repository),
+        fetchAllHospitals = provideFetchHospitalsUseCase(repository),
         workspaces = ObserveWorkspacesUseCase(repository),
-        switchHospital = SwitchHospitalUseCase(userRepository, eventTracker),
-        cacheSelectedHospital = CacheSelectedHospitalUseCase(accessRepository),
+        switchHospital = provideSwitchHospitalUseCase(userRepository, eventTracker),
+        cacheSelectedHospital = provideCacheSelectedHospitalUseCase(accessRepository),
         cacheSelectedFavouriteHospital = CacheSelectedFavouriteHospitalUseCase(
             accessRepository
         ),
         removeFavouriteHospital = RemoveFavouriteHospitalUseCase(userRepository),
-        checkGeoLocationEnabled = CheckGeoLocationEnabledUseCase(systemPreferences),
-        addFavourite = AddFavouriteHospitalUseCase(
-            userRepository,
-            eventTracker
-        )
+        checkGeoLocationEnabled = provideCheckGeoLocationEnabledUseCase(systemPreferences),
+        addFavourite = provideAddFavouriteHospitalUseCase(userRepository, eventTracker)
     )
 }
